The access point list adapter is hard to diagnose when something goes wrong. Its rows depend on whether there is a current access point at bind time. When that changes without a refresh, binding fails with a bare ClassCastException or index error. Nothing in the log shows the position, the expected row type or the adapter's state. Rows that bind to nothing are silent, and so are details or favourite updates that find no matching access point. I want the log to explain these cases, so that a crash report or odd list can be traced back to its cause. Behaviour must stay the same.

The adapter lays its rows out from two inputs. One is the list of scan results in mItems. The other is whether HotspotIDApp.hasCurrentAP() is true at that moment. getItemCount, isPositionHeader, adjustPosition and every branch of onBindViewHolder read the connection flag again each time they run. The comment at the top of onBindViewHolder already warns about the failure this causes. If the connection state flips without a notify call, the row types and positions stop matching. The casts to ViewHeaderHolder or ViewItemHolder then blow up, or mItems.get is called with an index outside the list.

Today that failure carries no context. A ClassCastException from the adapter says nothing about the position or the row type it expected. It does not say whether the adapter thought it was connected or how many scan results it held. The same goes for the IndexOutOfBoundsException that LinkedList.get throws when adjustPosition returns a stale index.

There are quieter gaps too. Three branches in onBindViewHolder have a guard that lets them skip binding entirely. One is the item slot at mItemActivePos when there is no current access point and no scan results. The others are the second slot when not connected, and the trailing rows, in each case with an empty list. In those cases the holder keeps whatever it showed before and nothing is logged. updateAPDetails already logs a miss, but only as "Could not find access point." with no name. updateAPFavourites drops a miss without a word. updateCurrentAP and setAccessPointList, the two calls that reshape the list, log nothing. The click listener starts the detail activity without recording which access point it passed.

The weakness is specific to this adapter's job. Its layout is derived from global state at bind time, and every failure mode comes from that derivation disagreeing with itself. So I want the log to carry a snapshot of exactly those inputs whenever something looks off. I will add a small private helper, describeState, that returns the connection flag, the number of scan results and getItemCount as one string. getItemCount is itself computed from the first two values, so the string shows the layout the adapter believes in right now. I will also add describeViewType, which turns VIEWTYPE_HEADER and VIEWTYPE_ITEM into "header" and "item" and anything else into "unknown(n)". That way a message states the row types in words and not as bare numbers.

The most useful check sits at the top of onBindViewHolder. The holder already knows the type it was created for, through RecyclerView.ViewHolder.getItemViewType(). The adapter can compute the type it expects now with its own getItemViewType(position). If the two differ, one of the casts further down is about to fail. I log a warning with the position, both types and describeState. I then let the bind carry on exactly as before.

I considered skipping the bind on a mismatch to avoid the crash. I rejected it. That would change behaviour, and it would hide the real bug, which is a state change with no matching notify. A warning just before the existing exception keeps the behaviour and gives the report its missing context. I will extend the comment above the check to say that a mismatch is now logged before the cast fails, so the comment stays accurate.

Here is a concrete case. The adapter is connected with two scan results, so getItemCount is 5 and position 2 is a header. The row at position 2 was therefore created as a header holder. Then the connection drops and nothing calls notify. getItemCount becomes 3, and a rebind of position 2 now takes the not-connected branch and casts the header holder to ViewItemHolder. Today the only output is the ClassCastException. With the new check, the log first shows "Row type mismatch at position 2: holder has type header, layout expects item (connected=false, scanResults=2, itemCount=3)". The same exception still follows.

adjustPosition gets a similar guard. It will compute the index into a local variable and warn if the index is below zero or at or beyond mItems.size(). The warning includes the position, the index and describeState. It then returns the index unchanged, so the later mItems.get fails exactly as before, but with a trail in the log. For example, take a connected adapter holding one scan result and asked to bind position 4. The index is 1. Today that ends in a bare IndexOutOfBoundsException. Now the log first reports "Position 4 maps to index 1 outside the scan results (connected=true, scanResults=1, itemCount=4)". I extend the comment in adjustPosition to cover this.

In onBindViewHolder I add an else branch to each of the three guarded item branches. Each logs a warning that nothing was bound at that position, with describeState. With a consistent layout these branches cannot be reached. When not connected with no results, getItemCount is 1, so only position 0 exists. A log line here therefore points straight at a stale position. I use logger.w for these and logger.d for routine events, because those are the two HIDLogger methods the file already uses.

The update methods each get a message that names what they act on. updateCurrentAP logs the new current access point's SSID and BSSID, or that it was cleared if the argument is null, plus the state. updateAPDetails keeps its opening debug line. Its found message now names the SSID and BSSID. Its miss message names them too, adds the number of scan results searched, and says the details are dropped. updateAPFavourites logs the favourite value and the access point on a hit, and warns on a miss with the same state snapshot. Today that miss vanishes without a trace.

setAccessPointList logs how many scan results the new list holds. I deliberately do not call describeState there. The method assigns the caller's list without checking it. A null list would make describeState throw at once, where today the failure is only deferred, so I use an inline null check in that message. The click listener reads the access point into a local variable and logs it together with getAdapterPosition(). It warns if the holder has no access point. It then passes the same object to putExtra under the same key, so the intent is unchanged.

Nothing here changes results, exceptions, row counts, view types or what gets bound. Every new call is a log statement or a read of state the adapter already computes. getItemViewType and getItemCount are pure, so calling them again inside describeState and the mismatch check has no side effects. The new dependencies on the holder are getItemViewType() and, in the click listener, getAdapterPosition(). A holder made through createViewHolder carries the real type, so the usual test flow that binds holders created that way logs nothing extra on a consistent layout.

A test should pin down a few things. Binding every position of a connected adapter, and then of a disconnected one, must produce no mismatch or out-of-range warnings. A holder created while connected and rebound after the connection flag flips must still throw as it does today. The view types the existing tests assert must not move. Where the test setup captures logger output, one more check is worth having. An updateAPFavourites call for an access point that is neither current nor scanned should leave the list untouched and emit the new miss warning naming that SSID and BSSID.

@@ -118,7 +118,14 @@
         ViewItemHolder item_holder;
         // Every branch decides between header and item from HotspotIDApp.hasCurrentAP() at bind
         // time. If the connection state changes without a notify call, the row types and positions
-        // no longer match.
+        // no longer match. That mismatch is logged here with the adapter state, before the cast
+        // below fails.
+        int expectedType = getItemViewType(position);
+        if (holder.getItemViewType() != expectedType) {
+            logger.w("Row type mismatch at position " + position + ": holder has type "
+                    + describeViewType(holder.getItemViewType()) + ", layout expects "
+                    + describeViewType(expectedType) + " (" + describeState() + ")");
+        }
         if (position == mHeaderPosOne) {
             header_holder = (ViewHeaderHolder) holder;
             if (HotspotIDApp.hasCurrentAP())
@@ -138,6 +145,10 @@
                 item_holder = (ViewItemHolder) holder;
                 item_holder.setAccessPoint(mItems.get(adjustPosition(position)));
                 item_holder.mView.setOnClickListener(new ViewItemHolderClickListener(item_holder));
+            }
+            else {
+                logger.w("Nothing bound at position " + position
+                        + ": no current access point and no scan results (" + describeState() + ")");
             }
 
         } else if (position == mHeaderPosTwo) {
@@ -150,12 +161,18 @@
                 item_holder = (ViewItemHolder) holder;
                 item_holder.setAccessPoint(mItems.get(adjustPosition(position)));
                 item_holder.mView.setOnClickListener(new ViewItemHolderClickListener(item_holder));
+            } else {
+                logger.w("Nothing bound at position " + position
+                        + ": no current access point and no scan results (" + describeState() + ")");
             }
         } else {
             if (mItems.size() > 0) {
                 item_holder = (ViewItemHolder) holder;
                 item_holder.setAccessPoint(mItems.get(adjustPosition(position)));
                 item_holder.mView.setOnClickListener(new ViewItemHolderClickListener(item_holder));
+            } else {
+                logger.w("Nothing bound at position " + position
+                        + ": no scan results (" + describeState() + ")");
             }
         }
     }
@@ -176,7 +193,34 @@
     private int adjustPosition(int position) {
         // Maps an adapter position to an index in mItems by skipping the leading rows. When
         // connected, position 3 is mItems[0]; when not connected, position 1 is mItems[0].
-        return HotspotIDApp.hasCurrentAP() ? position - 3: position - 1;
+        // An index outside mItems means the positions are stale; it is logged with the adapter
+        // state so the lookup failure that follows can be traced back.
+        int index = HotspotIDApp.hasCurrentAP() ? position - 3: position - 1;
+        if (index < 0 || index >= mItems.size()) {
+            logger.w("Position " + position + " maps to index " + index
+                    + " outside the scan results (" + describeState() + ")");
+        }
+        return index;
+    }
+
+    /**
+     * Summarises the state the row layout is derived from, for diagnostics.
+     */
+    private String describeState() {
+        return "connected=" + HotspotIDApp.hasCurrentAP()
+                + ", scanResults=" + mItems.size()
+                + ", itemCount=" + getItemCount();
+    }
+
+    private String describeViewType(int viewType) {
+        switch (viewType) {
+            case VIEWTYPE_HEADER:
+                return "header";
+            case VIEWTYPE_ITEM:
+                return "item";
+            default:
+                return "unknown(" + viewType + ")";
+        }
     }
 
     private boolean isPositionHeader(int position) {
@@ -299,7 +343,12 @@
             Intent intent = new Intent(context, AccessPointDetailActivity.class);
             // The access point goes into the intent as an extra under this key. The detail
             // activity reads it back with the same key.
-            intent.putExtra(AccessPointDetailFragment.KEY_ACCESS_POINT, mHolder.getAccessPoint());
+            AccessPoint ap = mHolder.getAccessPoint();
+            if (ap == null)
+                logger.w("Opening details for row " + mHolder.getAdapterPosition() + " without an access point");
+            else
+                logger.d("Opening details for " + ap.SSID + "/" + ap.BSSID + " from row " + mHolder.getAdapterPosition());
+            intent.putExtra(AccessPointDetailFragment.KEY_ACCESS_POINT, ap);
 
             ((BaseActivity)context).startActivityForResult(intent, 0, new Bundle());
         }
@@ -311,6 +360,10 @@
      */
     public void updateCurrentAP(AccessPoint item)
     {
+        if (item == null)
+            logger.d("Current access point cleared (" + describeState() + ")");
+        else
+            logger.d("Current access point updated to " + item.SSID + "/" + item.BSSID + " (" + describeState() + ")");
         // The full data-set change that follows also covers this single-row notification.
         notifyItemChanged(2,item);
         notifyDataSetChanged();
@@ -326,14 +379,15 @@
         // and BSSID wins.
         AccessPoint ap = getAccessPoint(details.SSID, details.BSSID);
         if (ap != null) {
-            logger.d("Found access point -> setting details");
+            logger.d("Found access point " + details.SSID + "/" + details.BSSID + " -> setting details");
             ap.APDetails = details;
             // The whole list is rebound because the matching access point may be the current AP
             // row or any scan row.
             notifyDataSetChanged();
         }
         else {
-            logger.w("Could not find access point.");
+            logger.w("Could not find access point " + details.SSID + "/" + details.BSSID
+                    + " among the current and " + mItems.size() + " scanned access points; details dropped");
         }
     }
 
@@ -342,8 +396,13 @@
         if (ap != null) {
             // Only the in-memory object is changed here. The favourite state shown comes from this
             // flag when the row is next bound.
+            logger.d("Setting favourite=" + isfav + " for " + ssid + "/" + bssid);
             ap.Favourite = isfav;
             notifyDataSetChanged();
+        }
+        else {
+            logger.w("Could not find access point " + ssid + "/" + bssid
+                    + " to set favourite=" + isfav + " (" + describeState() + ")");
         }
     }
 
@@ -369,6 +428,8 @@
         // The adapter keeps the caller's list itself, so later changes the caller makes to it show
         // up on the next bind.
         mItems = scanResults;
+        logger.d("Access point list replaced with "
+                + (scanResults == null ? "no list" : scanResults.size() + " scan results"));
         notifyDataSetChanged();
     }
 
